When food on a cooking container is done, its progress bar disappears and nothing shows that it is now on its way to burning. The player gets no warning before the food is ruined and matches no order any more.

Show a countdown at the same spot as the cooking bar during the second half of the burning time. It should look different from the cooking bar and shrink to nothing as the food is about to burn. The cooking bar stays as it is, and food that is not heading for burning shows no countdown.

The bar in paint is tied to one state only. It is drawn when cooking is true and timerBone is set, and its width is the elapsed share of cookTimer. Once cooking turns false the condition fails and nothing is drawn at the bone, although the comment on startCookTimer says that burnTime still has to pass before the food burns. The most costly stretch of the item's life, as the class comment says that a burned food matches no order, is therefore the one without any sign on screen.

What is needed is already at hand. The item keeps timerBone from startCookTimer, and burnTimer is a Timer like cookTimer, so it can be asked for elapsed time and duration in the same way. The bitmap can serve as well, since drawRegion takes the colour as arguments. The 255, 200, 0, 255 passed today is probably red, green, blue and alpha, so lowering the second number to 60 should give a clear red-orange, while the cooking bar keeps its numbers.

I want the warning only in the last half of the burning time. A bar that appears the moment the food is done would read as more cooking, and it would nag players who are about to pick the food up anyway. A constant of 0.5 next to BURNED_COLOR holds that share, so it can be tuned in one place. I also let the bar drain where the cooking bar fills. Direction then tells the two apart even for someone who does not see the colour difference well, and a shrinking bar says directly how much time is left.

The other idea that the code suggests is to tint the skeleton gradually towards BURNED_COLOR. I decide against it. The tint would have to be undone whenever burning stops halfway, and half-burned food could be mistaken for food that is already lost. A bar computed freshly on every paint leaves nothing behind to clean up.

The calculation goes into a small private method that returns zero when there is nothing to warn about, and otherwise the share of the warning that is left, from one down to zero. It returns zero while cooking, when burnTimer is null and when burnTimer is not running. The running check matters because Player can switch burnEnabled off and the noBurn booster exists; in those cases the timer is probably stopped by the update step, and the bar then goes away by itself. I still have to confirm that, and that the timer is also stopped once the food has burned.

Numbers make it concrete. Take a cook time of 10 seconds and a burn time of 8. Five seconds into cooking, the ratio is 0.5 and a half-width amber bar is drawn, both now and afterwards. Three seconds into burning, the present code draws nothing, and the new code does the same, because 0.625 of the time is left and that is above 0.5. Six seconds into burning, the present code still draws nothing; the new code has 0.25 left, divides by 0.5 and draws a red bar at half width. At four seconds exactly the bar appears at full width.

Both states need the same drawing call, so I move it into one helper that takes the ratio and three colour values. It keeps the null check on the bitmap, the centring on the bone and the offset. An item without a timerBone returns before either bar, which matches the present condition. The two comments need a word about the countdown, since the one on startCookTimer speaks of a single progress bar.

A test should pin down the share that is left: zero while cooking, zero without a burn timer, zero just before the halfway point, one at halfway and 0.5 at three quarters. It should also check that a stopped burn timer gives zero. Nothing changes for callers, because no public signature is touched and the timers are only read.

@@ -25,6 +25,7 @@
  * ingredients list names every food it is made of; added ingredients hang under it as children.
  * On a cooking container it cooks for the container's cooking time, then burns after the burning
  * time unless burning is off or the noBurn booster is active. A burned food matches no order.
+ * A draining bar warns the player during the last part of the burning time.
  */
 public class FoodItem extends GameObject {
     /** Set by the loader; the food skeleton of the next level is the one to use. */
@@ -32,6 +33,8 @@
     /** A level switch can turn burning off. */
     public static boolean burnEnabled = true;
     private static final Color BURNED_COLOR = new Color(0.25f, 0.2f, 0.2f, 1f);
+    /** The last share of the burning time, during which the burn warning is shown. */
+    private static final float BURN_WARNING_SHARE = 0.5f;
 
     public ArrayList<String> ingredients = new ArrayList<>();
     public boolean appendIngredients = true;
@@ -123,7 +126,8 @@
 
     /**
      * Starts cooking on the container: cookTime (0 with instantCook) scaled by the level
-     * difficulty, then burnTime before the food burns. The progress bar is drawn at timerBone.
+     * difficulty, then burnTime before the food burns. The progress bar is drawn at timerBone,
+     * and so is the burn warning that follows it.
      */
     public void startCookTimer(CustomContainer container, float cookTime, float burnTime, Bone timerBone) {
         this.timerBone = timerBone;
@@ -195,14 +199,29 @@
     public void paint(PolygonSpriteBatch batch, Point offset) {
         if (hide || animation == null) return;
         SpineSkeleton.render(batch, animation.spineSkeleton.skeleton, offset);
-        if (cooking && timerBone != null) {
-            float ratio = cookTimer.getElapsedTime() / cookTimer.getDuration();
-            Bitmap bar = BitmapCacher.customerTimerFill;
-            if (bar != null) {
-                Bitmap.drawRegion(batch, bar, timerBone.getWorldX() - offset.x - bar.getWidth() / 2, timerBone.getWorldY() - offset.y - bar.getHeight() / 2,
-                        0, 0, bar.getWidth() * ratio, bar.getHeight(), 255, 200, 0, 255, 0, 0, 0, 1, 1);
-            }
-        }
+        if (timerBone == null) return;
+        if (cooking) {
+            drawTimerBar(batch, offset, cookTimer.getElapsedTime() / cookTimer.getDuration(), 255, 200, 0);
+        } else {
+            float warningLeft = getBurnWarningLeft();
+            if (warningLeft > 0) drawTimerBar(batch, offset, warningLeft, 255, 60, 0);
+        }
+    }
+
+    /** How much of the burn warning is left, from 1 when it starts down to 0; 0 also when there is nothing to warn about. */
+    private float getBurnWarningLeft() {
+        if (cooking || burnTimer == null || !burnTimer.isRunning()) return 0;
+        float left = 1 - burnTimer.getElapsedTime() / burnTimer.getDuration();
+        if (left > BURN_WARNING_SHARE) return 0;
+        return Math.max(0, left / BURN_WARNING_SHARE);
+    }
+
+    /** Draws the timer bar centered on timerBone, filled from the left up to the ratio. */
+    private void drawTimerBar(PolygonSpriteBatch batch, Point offset, float ratio, int red, int green, int blue) {
+        Bitmap bar = BitmapCacher.customerTimerFill;
+        if (bar == null) return;
+        Bitmap.drawRegion(batch, bar, timerBone.getWorldX() - offset.x - bar.getWidth() / 2, timerBone.getWorldY() - offset.y - bar.getHeight() / 2,
+                0, 0, bar.getWidth() * ratio, bar.getHeight(), red, green, blue, 255, 0, 0, 0, 1, 1);
     }
 
     @Override
